OnboardingUserData can arrive with some of its strings empty, and nothing on the record tells a caller which ones. Each screen that resumes onboarding has to test the properties one by one, and it cannot test uaeRegion at all because that property is private.

A caller should be able to ask a record which of its text details are blank, either across all of them or for only those a given step needs, and get the answer in a predictable order. It should also be able to look up the text of any reported detail, and to read uaeRegion directly. What is sent and received must not change.

OnboardingUserData declares eleven constructor parameters of type String, next to gender and the two images. All of the strings are non-null, so the type system guarantees that a value is there, but it says nothing about whether that value contains any text. An empty address and a filled one look the same until somebody inspects the property. For a record that describes a person partway through onboarding, that difference is probably what the next screen needs to know.

The decoder draws the same line. Its comment explains that each string is force-unwrapped, so a null from readString makes construction throw a NullPointerException. An empty string is not null, so name = name!! accepts it and the record is built as usual. That is reasonable for a decoder, because an empty string is a legitimate value on the stream. It does mean that the question of blank details is passed on to whoever holds the record, and the record offers no help with it.

The private modifier on uaeRegion makes this worse. A caller can write address.isBlank() from outside the class, but the same test on uaeRegion does not compile. Even a careful caller who checks every property therefore has a gap, and could only fill it by a detour such as parsing the toString output, which nobody should do. Since a caller that learns the region is blank or filled will want to show it, I make the property public. This only widens access, so code that compiles today still compiles, and the constructor parameter keeps its name, type and position.

For the check itself I want an answer that code can act on, not just a yes or no. A single boolean would tell a screen that something is missing, and the screen would then have to test every property again to find out what. A list of strings with property names would be easy to mistype and impossible for the compiler to check. I therefore use a nested enum, TextField, with one entry for each of the eleven strings, and blankFields returns a list of its entries. A caller can use them in a when expression to choose an input to highlight.

The enum needs a link to the actual values, and that is textOf. It is a when expression over TextField that returns the matching property. I leave out an else branch on purpose: because the when is used as an expression, the compiler requires it to be exhaustive, so an entry without a mapping fails to build. I consider passing a property reference to each enum entry instead, but the explicit mapping is closer to the plain, field-by-field style of this class. It is also useful on its own, because a caller can read the text of a reported entry without a mapping of its own.

Not every blank string is a problem at every moment. The three efr identifiers, for instance, are probably filled in at a different point from the name or the address, and I do not want this class to decide which details are mandatory when. That is why blankFields takes a parameter named among, a Set of TextField entries that defaults to all of them. A step passes the entries it cares about and ignores the rest. I do not put a validation check in the constructor or the decoder, because that would reject records that are accepted today.

Take a record whose address is "Street 1", whose uaeRegion is three spaces, whose efrAccountId is "", and whose other strings all hold text. Today a caller can find the empty efrAccountId by testing that property, while uaeRegion stays out of reach. With the new function, blankFields() returns UAE_REGION followed by EFR_ACCOUNT_ID. Calling blankFields(setOf(TextField.ADDRESS, TextField.UAE_REGION)) on the same record returns only UAE_REGION, and textOf(TextField.ADDRESS) returns "Street 1".

I use isBlank and not isEmpty, so the three spaces in that example count as missing. A region made of spaces is of no more use to a screen than an empty one. textOf still returns the string exactly as it is stored, without trimming, so no information is lost for a caller that wants a stricter or looser rule. An empty among set gives an empty list, which is the natural answer when nothing is asked about.

The order of the result deserves a fixed rule. If I looped over among, the result would follow the iteration order of whatever set the caller built, and two callers asking the same question could receive different lists. I loop over TextField.values() and skip the entries that are not in among, so the result always follows the declaration order of the enum. A screen that focuses on the first missing input can then rely on the first element of the list.

The stream format stays out of this completely. TextField exists only in memory, its entries are never written anywhere, and the constructor number 1431928486 is not involved. I know that Onboarding keeps a userData of this type, uses its hash code and decodes it through unsafeDecodeFull. None of those uses depends on uaeRegion being private, and none of them has to call the new functions.

Several comments need attention. The file header and the equals description both call uaeRegion private, which stops being true. The note on encodedSize lists the places that must follow when a field is added, and a new string now also needs a TextField entry. The compiler catches an entry without a branch in textOf, but it cannot notice a string property that has no entry at all, so the reminder belongs there. The decoder comment should say that an empty string passes through.

A test should build a record with text in all eleven strings and expect an empty list, then blank each string in turn and expect exactly the matching entry, which also proves that textOf maps every entry to the right property. It should cover a string of only spaces, an among set built in reverse order, and an empty among set. One more case should decode a record with an empty string and check that it is reported and not rejected.

@@ -3,7 +3,8 @@
  * to and from an AbstractSerializedData stream. encodeBody writes the fields in a fixed order.
  * encodedSize predicts the byte count in that same order, and the companion's unsafeDecodeBody
  * reads the fields back in that order. The instance and its companion share one constructor
- * number. equals, hashCode and toString cover every field, including the private uaeRegion.
+ * number. equals, hashCode and toString cover every field. textOf looks up one of the eleven
+ * strings by its TextField entry, and blankFields reports which of them hold no text.
  */
 package com.mimezo.net.schema.wallet
 
@@ -14,13 +15,16 @@
 import com.mimezo.net.schema.InputFile
 import com.mimezo.tgnet.AbstractSerializedData
 
-/** Onboarding user data. */
+/**
+ * Onboarding user data. Every string is non-null but may be blank, and blankFields tells which ones
+ * are.
+ */
 class OnboardingUserData(
     val name: String,
     val dob: String,
     val nationality: String,
     val address: String,
-    private val uaeRegion: String,
+    val uaeRegion: String,
     val eid: String,
     val eidExpiry: String,
     val gender: Gender,
@@ -41,6 +45,7 @@
      * Sums each field's byte cost in the order encodeBody writes them, starting from 4. Strings go
      * through stringSize, while Gender and the two images report their own encodedSize. Adding,
      * removing or reordering a field here must be mirrored in encodeBody and unsafeDecodeBody.
+     * A new string also needs an entry in TextField, or blankFields will never report it.
      */
     override val encodedSize: Int
         get() {
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Compares every field by value, private uaeRegion included, after a reference shortcut and a
-     * type check that also rejects null.
+     * Compares every field by value, after a reference shortcut and a type check that also rejects
+     * null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -165,6 +170,58 @@
             "efrConfirmedIdentityId=" + efrConfirmedIdentityId + ", " +
             "efrDataElementReportId=" + efrDataElementReportId +
             ")"
+    }
+
+    /**
+     * Returns the string that the given entry stands for, exactly as stored. The when has no else
+     * branch, so a new TextField entry does not compile until it is mapped here.
+     */
+    fun textOf(field: TextField): String {
+        return when (field) {
+            TextField.NAME -> name
+            TextField.DOB -> dob
+            TextField.NATIONALITY -> nationality
+            TextField.ADDRESS -> address
+            TextField.UAE_REGION -> uaeRegion
+            TextField.EID -> eid
+            TextField.EID_EXPIRY -> eidExpiry
+            TextField.NAME_ON_CARD -> nameOnCard
+            TextField.EFR_ACCOUNT_ID -> efrAccountId
+            TextField.EFR_CONFIRMED_IDENTITY_ID -> efrConfirmedIdentityId
+            TextField.EFR_DATA_ELEMENT_REPORT_ID -> efrDataElementReportId
+        }
+    }
+
+    /**
+     * Returns the entries of among whose string is empty or only whitespace. The result follows the
+     * declaration order of TextField, whatever the iteration order of the given set. Whether a
+     * blank string is acceptable is up to the caller, who can narrow the check through among.
+     */
+    fun blankFields(among: Set<TextField> = TextField.values().toSet()): List<TextField> {
+        val result = mutableListOf<TextField>()
+        for (field in TextField.values()) {
+            if (field !in among) continue
+            if (textOf(field).isBlank()) result += field
+        }
+        return result
+    }
+
+    /**
+     * The string fields of the record, in declaration order. gender and the images are left out
+     * because they are not text. The entries are never written to the stream.
+     */
+    enum class TextField {
+        NAME,
+        DOB,
+        NATIONALITY,
+        ADDRESS,
+        UAE_REGION,
+        EID,
+        EID_EXPIRY,
+        NAME_ON_CARD,
+        EFR_ACCOUNT_ID,
+        EFR_CONFIRMED_IDENTITY_ID,
+        EFR_DATA_ELEMENT_REPORT_ID,
     }
 
     companion object : TlMessageDecoder<OnboardingUserData> {
@@ -191,7 +248,8 @@
             val efrDataElementReportId = stream.readString(true)
 
             // Each string is force-unwrapped, so a null from readString makes construction throw a
-            // NullPointerException rather than yield a record with missing fields.
+            // NullPointerException rather than yield a record with null fields. An empty string is
+            // not null, so it passes through unchanged and is left for blankFields to report.
             return OnboardingUserData(
                 name = name!!,
                 dob = dob!!,
